The waiting-questions model only represents a single page, although the list is fetched page by page. A screen that loads further pages has to join them itself. A question that slides onto the next page between two requests then shows up twice, and joining by hand easily loses the locally kept spacing time or leaves an outdated pager behind.

The model should be able to take in a following page, showing each question once with its newest data, and to drop a question by its id. Callers should learn how many rows were new and where a dropped row stood. Parsing and existing accessors stay as they are.

The header comment says what this class is today: one page of questions waiting for an answer, as Gson maps them. The fields agree with that, since there is one list of rows, one Pager and one teacher. The consult API fetches these models with a page number, both for the plain list and for the sorted one, so a screen that scrolls beyond the first page ends up with several instances and has to make one list out of them.

Joining pages by hand looks trivial, but it is not for a list like this one. Questions wait for an answer and new ones presumably keep arriving, so the contents can shift between two requests. A question that was last on page one can come back as the first row of page two. Plain concatenation then shows it twice, and acting on one copy leaves the other standing.

Take a first page with ids "7", "8" and "9", and a second page with ids "9" and "10". With the model as it is, the caller holds two separate lists, and adding one to the other gives 7, 8, 9, 9, 10. With appendPage the result is 7, 8, 9, 10, where the row for "9" is the object from the second page, and the method returns 1 because only "10" is new.

I match on id and not on any of the other strings in the row. The field is a plain exposed String and its name makes it the natural identity of the question. That is still an inference about the server, so it is worth checking that id is stable between requests. I write the rule down at the field, because from now on something depends on it.

Rows without a usable id need a decision. If null or empty ids counted as equal, two unrelated rows would collapse into one and a question would silently vanish. A duplicate is a much smaller fault than a missing question, so hasId answers false whenever the row's own id is null or empty, and such rows are always appended.

When a question reappears, I keep its old position and take the new object. Keeping the position means the rows the user has already scrolled past do not jump. Taking the new object means status, press count and the other served values are the most recent ones. Moving the row to the end would follow the second page literally, but it would disturb the part of the list that is already on screen.

Replacing the object has one catch, which is spaceTime. Its neighbours pressNum and status carry @Expose, while spaceTime carries no annotation, so it is probably set by the app and not sent by the server. A freshly parsed row would then hold 0 there. If the old row for "9" has a spaceTime of 30 and the new one has 0, a bare replacement loses the 30.

So keepLocalValues copies the earlier spaceTime into the fresh row, but only when the fresh one is still 0. With the values above, the merged row ends up with 30. If somebody has already set 12 on the fresh row, 12 stays. This does write to a row belonging to the page passed in, which I accept because that row becomes part of this model anyway, and the comment on appendPage says so.

The pager and the teacher follow the newest page, because the next request has to be worked out from the last page loaded and not from the first. The comment on teacher already says that it is null when the response omits it, so a null there must not erase a teacher we know. I treat the pager in the same way: a value that is present replaces the old one, and a missing one leaves it alone.

The merge builds a new ArrayList and then assigns it. Changing the current list in place would be shorter, but a list handed in from outside may be unmodifiable, and an adapter may still be holding the same reference while it draws. The cost is one shallow copy per page. It also means that a caller must call getList again after appending or removing, so both method comments mention the new list.

The other half of a running list is taking a row out. Once a question is taken, the screen should lose that row without reloading every page. removeQuestion does this by id and returns the position the row had, or -1 when there is no match. On the merged list above, removing "8" returns 1 and leaves 7, 9, 10, while removing "42" returns -1 and leaves the list object untouched. A later page can bring a removed question back if the server still lists it as waiting, and I think that is right, since the server decides what is waiting.

For the lookup I considered a map from id to position. It would be faster on very long lists, but it needs its own handling for rows without an id and has to be rebuilt on each call or stored as an extra field. A field in a Serializable class that Gson also maps is something I would rather avoid. A linear scan through indexOfQuestion serves both methods, and pages of waiting questions are probably short enough for the cost not to matter.

Because no field is introduced, the keys Gson reads and the Java-serialized form stay as they are, and serialVersionUID keeps its value. Existing callers that only parse and read a page see no difference, as nothing happens until one of the new methods is called. The one visible side effect on an empty model is that appending a page without rows turns a null list into an empty one, which is easier for a screen to handle.

Tests should pin down the overlap case with its order and its return value of 1, and check that the row for "9" is the newer instance with spaceTime 30 carried over. They should also cover two rows with null ids both surviving, a page with null pager and teacher leaving the earlier ones in place, and a null list on either side. For removal, the cases are a hit, a miss and a null id, together with a check that the list originally handed in is never modified.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of questions waiting for an answer as Gson maps them: the list of ListModel rows,
+ * Holds one page of questions waiting for an answer as Gson maps them, and can grow by the pages
+ * that follow it through appendPage. It consists of the list of ListModel rows,
  * the Pager describing the page and the teacher User returned with it. Each ListModel describes
  * one question: the asker's nickname, avatar, uid and level image, the question text and title,
  * money fields kept as strings, image attachments, and integer timing and state values. Most row
@@ -15,6 +16,7 @@
 import com.talvavan.teacherbase.http.Pager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitAnswerModel implements Serializable {
@@ -24,6 +26,10 @@
     private static final long serialVersionUID = -6060374792449358153L;
     @Expose
     private List<ListModel> list;
+    /**
+     * Describes the page loaded last: after appendPage it is the pager of the appended page, so
+     * the next request can be worked out from it.
+     */
     @Expose
     private Pager pager;
     /**
@@ -58,6 +64,75 @@
     }
 
     /**
+     * Takes in the rows of a following page. A question that is already held keeps its position
+     * and gets the newer row; every other row goes to the end in the order of the page. The pager
+     * and the teacher of the page replace the present ones unless they are missing there.
+     * <p>
+     * The result is a new list, so a list obtained earlier from getList is not modified. The rows
+     * of the page are shared with it, and a row that replaces an older one may receive its
+     * spaceTime.
+     *
+     * @param next the page to take in, not null
+     * @return the number of rows that were new and now stand at the end of the list
+     */
+    public int appendPage(WaitAnswerModel next) {
+        List<ListModel> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListModel row : next.list) {
+                if (row == null) {
+                    continue;
+                }
+                int position = indexOfQuestion(merged, row.id);
+                if (position >= 0) {
+                    row.keepLocalValues(merged.get(position));
+                    merged.set(position, row);
+                } else {
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        if (next.pager != null) {
+            pager = next.pager;
+        }
+        if (next.teacher != null) {
+            teacher = next.teacher;
+        }
+        return added;
+    }
+
+    /**
+     * Drops the question with the given id, for example once it has been taken. As in appendPage
+     * the remaining rows form a new list.
+     *
+     * @return the position the row had, or -1 when no row has this id
+     */
+    public int removeQuestion(String id) {
+        int position = list == null ? -1 : indexOfQuestion(list, id);
+        if (position >= 0) {
+            List<ListModel> remaining = new ArrayList<>(list);
+            remaining.remove(position);
+            list = remaining;
+        }
+        return position;
+    }
+
+    private static int indexOfQuestion(List<ListModel> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            ListModel row = rows.get(i);
+            if (row != null && row.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Absent numeric keys leave their ints at 0 and a missing is_priority leaves false, so a 0 can
      * mean either a zero that was sent or a key that was absent.
      */
@@ -87,6 +162,10 @@
         @SerializedName("ask_type")
         private int askType;
 
+        /**
+         * Identifies the question across pages; rows where it is null or empty are never taken
+         * for the same question.
+         */
         @Expose
         private String id;
         /**
@@ -124,6 +203,10 @@
         @Expose
         @SerializedName("press_num")
         private int pressNum;
+        /**
+         * Not marked for Gson like the other fields, so appendPage carries it over when a newer
+         * row without a value replaces this one.
+         */
         private int spaceTime;
         @Expose
         private int status;
@@ -363,6 +446,19 @@
             this.title = title;
             return this;
         }
+
+        private boolean hasId(String otherId) {
+            return id != null && !id.isEmpty() && id.equals(otherId);
+        }
+
+        /**
+         * Takes spaceTime from the row this one replaces, unless it has been set here already.
+         */
+        private void keepLocalValues(ListModel previous) {
+            if (spaceTime == 0) {
+                spaceTime = previous.spaceTime;
+            }
+        }
     }
 
 }
